The build-year filter is fragile. It writes whole-number years into the criteria, but when it is filled again from criteria holding such integers, its number formatting throws instead of showing the year. Its input is not checked either. A year like "19", or a minimum later than the maximum, is stored as is and quietly produces a search that matches nothing. A typo only shows up as a log warning the user never sees. The widget should reload any numeric year it is given. It should reject implausible years and inverted ranges, and show the user which field is wrong.

Today `fromMap` looks up the nested map under `attributes.buildYear` and passes each present bound to `String.format("%.0f", ...)`. The `%.0f` conversion only accepts floating-point and big-decimal arguments. That works when the criteria come from a source that keeps numbers as `Double`, which the format string suggests is the expected case. But `toMap` writes each bound as an `int` from `Integer.parseInt`, autoboxed to `Integer`. So a map the widget produced itself, with `$gte` set to 1990, would make `String.format` throw an `IllegalFormatConversionException` if the same map is ever handed back to `fromMap`. The widget cannot reliably read what it writes.

On the writing side, `toMap` accepts any text `Integer.parseInt` can read. "19", "0" or "99999" all become bounds. There is also no relation between the two fields, so a minimum of 2010 and a maximum of 1990 are both stored. That range excludes every flat. The only reaction to bad input is `Log.w`, which the person filling in the form never sees. They just get an empty or odd result list with no hint why.

I want the widget to do three things. It should read any numeric bound regardless of its boxed type. It should refuse years outside a plausible window and refuse inverted ranges. And it should say so on the offending `EditText` via `setError`, the standard inline error of the platform's text fields. All of this serves one purpose, a year range that survives a round trip and stays sensible, so I treat it as one feature rather than separate fixes.

For reading, I add a small static helper that takes the raw bound and returns display text. It returns text only when the value is a `Number`, rounded with `Math.round(doubleValue())`. For positive years this rounds the same way `%.0f` did: 1975.0 gives "1975" and 1975.6 gives "1976". An `Integer` 1990 now gives "1990" instead of an exception. A non-numeric value used to throw from the format call as well. Now the helper returns null and the field is left untouched. That matches the widget's documented rule that a bound is only copied when present, and it is gentler than crashing the whole criteria screen.

For writing, I move the parsing into a helper that takes the field and a label for the log. It first clears any previous error on the field, so a corrected value stops showing a stale message. An empty field returns null without any error. The header comment promises that an empty field neither clears nor defaults the stored bound, and I keep that promise. Text that does not parse as an int gets the message "Enter a whole year" on the field, keeps the existing warning log text ("Wrong min build year" / "Wrong max build year"), and returns null. A parsed year outside the window gets a message naming both limits, and also returns null.

The window starts at a fixed earliest year of 1800. That comfortably covers any building a flat listing would plausibly mention, while catching truncated input like "19" or "190". The upper end is the current calendar year plus five, from `Calendar.getInstance().get(Calendar.YEAR)`, so that flats in buildings still under construction can be searched. I compute it on every call rather than once, so a long-lived widget does not freeze the limit. Both numbers are private constants, since nothing outside the widget needs them. This needs a `java.util.Calendar` import next to the existing `HashMap` and `Map` imports.

Once both fields are read, `toMap` checks the pair. If both are valid and the minimum is greater than the maximum, it puts "Must not be earlier than " plus the minimum on `maxYear`, logs a warning and returns without storing either bound. I considered swapping the two values silently. The code's own rule is that an invalid field keeps whatever the map already had, and a swap would store a range the user never typed. Keeping the previous bounds is the conservative choice and fits that rule. Equal bounds, such as 1990 to 1990, are allowed, since the check is strictly greater-than.

The comparison only covers the two entered values. If one field is empty, its stored bound stays in the map and is not compared with the new value in the other field. In practice `fromMap` normally fills both fields from the stored bounds, so an empty field usually means the bound was never set. I accept this gap rather than casting arbitrary stored objects to numbers just to compare them.

When a bound is valid and the pair is consistent, it is stored exactly as before: an `Integer` under `$gte` or `$lte`, with the same debug log line. The stored format, key names and value types do not change. Whatever reads these criteria downstream sees the same shape it gets today. The freshly created nested map changes from `HashMap<String, Double>` to `HashMap<String, Object>`. That is only the declared type, and it now matches the `Integer` values put into it. The raw `Map` variable means nothing else changes at runtime.

A few visible behaviours shift, and all of them follow from the task. An empty field no longer logs a "Wrong … build year" warning, because it is not an error. Out-of-range years are no longer stored. An inverted pair stores nothing new. The factory still builds the widget with `new BuildYearWidget(context)`, and neither constructor changes. The two comments inside `toMap` and the one in `fromMap` describe the old parsing and formatting rules, so I rewrite them, and I extend the file header to mention inline validation.

Two examples show the difference. Take min "2010" and max "1990". Today the map ends up with `$gte` 2010 and `$lte` 1990. With the new lines, `maxYear` shows "Must not be earlier than 2010" and the map keeps its earlier contents. Take min "19" and max "2000". Today `$gte` becomes 19. Now `minYear` shows the range message, `$gte` is left as it was, and `$lte` becomes 2000. And a map holding `$gte` as `Integer` 1990 now fills `minYear` with "1990" instead of throwing.

A test should pin down several cases. It should cover the round trip: `toMap` followed by `fromMap` on the same map reproduces the typed years. It should check that `Double` and `Integer` bounds both display without decimals. An empty field must leave an existing bound untouched and set no error. Non-numeric and out-of-range text must set an error and keep the old bound. An inverted pair must store nothing and flag `maxYear`. Equal bounds must be accepted. Finally, a corrected field must have its error cleared on the next `toMap`.

@@ -1,8 +1,10 @@
 /*
  * Removable criteria widget for a build-year range under attributes.buildYear, stored as a map of
  * $gte and $lte bounds. Unlike the area widget, each bound is read and written only when it is
- * present or valid, so an empty field neither clears nor defaults the stored bound. The close
- * button removes the widget from its parent view.
+ * present or valid, so an empty field neither clears nor defaults the stored bound. Years that are
+ * not whole numbers, fall outside a plausible range, or form an inverted range are rejected with
+ * an inline error on the offending field. The close button removes the widget from its parent
+ * view.
  */
 package by.talvitia.ineedaflat.v2.criteria.widgets;
 
@@ -18,12 +20,18 @@
 import by.talvitia.ineedaflat.R;
 import by.talvitia.ineedaflat.v2.CriteriaWidget;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BuildYearWidget extends LinearLayout implements CriteriaWidget {
   private final static String GTE = "$gte";
   private final static String LTE = "$lte";
+
+  // Oldest build year accepted; the newest is a few years ahead of the current one so that
+  // buildings still under construction can be searched for.
+  private final static int EARLIEST_YEAR = 1800;
+  private final static int YEARS_AHEAD = 5;
 
   public static final String KEY_ATTR_BUILD_YEAR = "attributes.buildYear";
 
@@ -58,44 +66,86 @@
       return;
     }
 
-    // Each bound is copied to its field only when present, formatted without decimals, e.g. 1975.0
-    // is shown as "1975".
-    if (buildYearMap.get(GTE) != null) {
-      minYear.setText(String.format("%.0f", buildYearMap.get(GTE)));
+    // Each bound is copied to its field only when it is a number, rounded to a whole year, e.g.
+    // 1975.0 and 1975 are both shown as "1975".
+    String min = formatYear(buildYearMap.get(GTE));
+    if (min != null) {
+      minYear.setText(min);
     }
-    
-    if (buildYearMap.get(LTE) != null) {
-      maxYear.setText(String.format("%.0f", buildYearMap.get(LTE)));
+
+    String max = formatYear(buildYearMap.get(LTE));
+    if (max != null) {
+      maxYear.setText(max);
     }
+  }
+
+  private static String formatYear(Object value) {
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    return String.valueOf(Math.round(((Number) value).doubleValue()));
   }
 
   @Override
   public void toMap(Map<String, Object> criteria) {
-    // An existing nested map is reused, so a bound whose field fails to parse keeps whatever value
-    // the map already had.
+    // An existing nested map is reused, so a bound whose field is empty or invalid keeps whatever
+    // value the map already had.
     Map buildYearMap = (Map<String, Object>) criteria.get(KEY_ATTR_BUILD_YEAR);
     if (buildYearMap == null) {
-      buildYearMap = new HashMap<String, Double>();
+      buildYearMap = new HashMap<String, Object>();
       criteria.put(KEY_ATTR_BUILD_YEAR, buildYearMap);
     }
-    
-    try {
-      // Years are parsed as whole ints; text such as "1990.5" or an empty field throws, and the
-      // exception is only logged as a warning.
-      int min = Integer.parseInt(minYear.getText().toString());
+
+    // Years are parsed as whole ints within a plausible range; text such as "1990.5" or "190" is
+    // flagged on its field and leaves the stored bound alone, as does an empty field.
+    Integer min = readYear(minYear, "min");
+    Integer max = readYear(maxYear, "max");
+
+    // An inverted range would match no flat at all, so neither bound is stored until it is fixed.
+    if (min != null && max != null && min > max) {
+      maxYear.setError("Must not be earlier than " + min);
+      Log.w(getClass().getSimpleName(), "Min build year " + min + " is after max build year " + max);
+      return;
+    }
+
+    if (min != null) {
       buildYearMap.put(GTE, min);
       Log.d(getClass().getSimpleName(), "Min build year: " + min);
-    } catch (NumberFormatException e) {
-      Log.w(getClass().getSimpleName(), "Wrong min build year");
     }
 
-    try {
-      int max = Integer.parseInt(maxYear.getText().toString());
+    if (max != null) {
       buildYearMap.put(LTE, max);
       Log.d(getClass().getSimpleName(), "Max build year: " + max);
+    }
+  }
+
+  /**
+   * Parses a year field. Returns null for an empty field, or for text that is not a whole year in
+   * the accepted range; in the latter case the field shows an error.
+   */
+  private Integer readYear(EditText field, String label) {
+    field.setError(null);
+    String text = field.getText().toString();
+    if (text.length() == 0) {
+      return null;
+    }
+
+    int year;
+    try {
+      year = Integer.parseInt(text);
     } catch (NumberFormatException e) {
-      Log.w(getClass().getSimpleName(), "Wrong max build year");
+      field.setError("Enter a whole year");
+      Log.w(getClass().getSimpleName(), "Wrong " + label + " build year");
+      return null;
     }
+
+    int latest = Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD;
+    if (year < EARLIEST_YEAR || year > latest) {
+      field.setError("Enter a year between " + EARLIEST_YEAR + " and " + latest);
+      Log.w(getClass().getSimpleName(), "Out of range " + label + " build year: " + year);
+      return null;
+    }
+    return year;
   }
 
   @Override
